The average and technical-statistics header providers each carry their own copy of the same team-label rule: an empty label when detached, the home name for type 1, and the away name otherwise. Keep that rule in one place so the two lists cannot drift apart. Labels must stay exactly as they are today.

Two header providers build their group label the same way today. These are the one over `ProcessAverageGetLossBean` and the one over `BTeamTechStatisBean`. Each `getHeaderText` first returns "" when `getActivity()` is null. It then compares `getSourceTeamType()` with 1 and casts the activity to `BasketballDetailActivity` to read either `getHomeTeamName()` or `getAwayTeamName()`. The two bodies differ only in the bean type. The rule is therefore written twice, and the comment explaining it sits on only one of the copies. If one copy is changed later, such as a new team type or a different detached fallback, the other list silently keeps the old behaviour.

I am adding one private fragment method that takes the team type as an int and returns the label. Both providers will call it with their bean's `getSourceTeamType()`. Taking an int, rather than a bean, is what lets two unrelated bean classes share it. `getActivity()` inside the anonymous providers already resolves to the fragment's method, so the fragment is the natural owner. The explanatory comment moves onto the new method, where it now covers both callers. The tech adapter's own comment still says it uses the same home/away rule on sourceTeamType as the average list, and that stays true.

I am leaving the trend provider alone. It keys on `getTeamType()` and wraps the bean access and cast in a try/catch that prints and falls back to "". Folding it in would either drop that guard or push exception handling into a method the other two do not need. The logo loading in `convert` is a separate concern, and I am keeping it out of this change.

Behaviour must be identical. A bean with sourceTeamType 1 gives the home team name before and after. A value of 2 or 0 gives the away team name in both. A detached fragment gives "" in both. A test can pin these three cases for both providers against a stub activity.

@@ -99,18 +99,7 @@
 
             @Override
             public String getHeaderText(ProcessAverageGetLossBean panLuBean) {
-                // When the fragment is detached, the header label is empty instead of casting a
-                // null activity.
-                if (getActivity() == null) {
-                    return "";
-                }
-                // A sourceTeamType of 1 gives the home team name; any other value, such as 2 or 0,
-                // gives the away team name.
-                if (panLuBean.getSourceTeamType() == 1) {
-                    return ((BasketballDetailActivity) getActivity()).getHomeTeamName();
-                } else {
-                    return ((BasketballDetailActivity) getActivity()).getAwayTeamName();
-                }
+                return getTeamName(panLuBean.getSourceTeamType());
             }
 
             @Override
@@ -158,6 +147,19 @@
         binding.includeAverage.recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Header label for a team group. A team type of 1 gives the home team name; any other value,
+     * such as 2 or 0, gives the away team name. When the fragment is detached the label is empty
+     * instead of casting a null activity.
+     */
+    private String getTeamName(int teamType) {
+        if (getActivity() == null) {
+            return "";
+        }
+        BasketballDetailActivity activity = (BasketballDetailActivity) getActivity();
+        return teamType == 1 ? activity.getHomeTeamName() : activity.getAwayTeamName();
+    }
+
     private void initTechAdapter() {
         // Builds the technical statistics headers with the same home/away rule on sourceTeamType
         // as the average list. It uses a different header layout and does not toggle an empty
@@ -166,14 +168,7 @@
 
             @Override
             public String getHeaderText(BTeamTechStatisBean panLuBean) {
-                if (getActivity() == null) {
-                    return "";
-                }
-                if (panLuBean.getSourceTeamType() == 1) {
-                    return ((BasketballDetailActivity) getActivity()).getHomeTeamName();
-                } else {
-                    return ((BasketballDetailActivity) getActivity()).getAwayTeamName();
-                }
+                return getTeamName(panLuBean.getSourceTeamType());
             }
 
             @Override
